Tapping a bounce or ordinary topic row can report the wrong topic, or crash, if the adapter's data list has changed since that row was drawn. A tap should always report the topic the row displays, so users open what they tapped.

Both clickable branches of getView register a click listener that calls getItem(position) inside the lambda. The position is fixed when the row is bound, but the item is only resolved when the user taps. In between, the list behind getItem may have been replaced or changed in place, while the row on screen still shows the old content. The row and the reported topic then disagree, because the text comes from one moment and the callback argument from another.

Suppose the list holds topics A, B and C, all three rows are drawn, and the list then becomes X and Y before the rows are bound again. Under the present lines, a tap on the row showing A invokes onItemClickListener with X. A tap on the row showing C asks for position 2 of a two-element list, which probably throws an index exception, since getItem most likely indexes dataList directly. With the item read at bind time, the same taps deliver A and C. When the list has not changed, a tap still delivers the item at that position.

I resolve the item once per bind and let the lambda capture it. Checking the position against the current size at click time would only stop the crash; the tap on A would still report X. Forcing a refresh whenever the list is assigned would change when rows redraw, and it would miss a list that is mutated in place. The bounce and topic branches need identical behaviour, so I put the logic in one private helper that both call. The listener itself is still looked up at click time, so one that is set after binding keeps working for rows already on screen.

Title and description rows stay without a click listener. HotTopicListView constructs the adapter with just a context, and that call is unaffected. A test should bind a bounce row and a topic row, swap in a shorter list with different items, click both old views and expect the originally bound items. It should also set the listener after binding and check that it is still called.

@@ -149,9 +149,7 @@
 
                         // Only bounce and topic rows get a click listener; title and description
                         // rows never call onItemClickListener.
-                        setOnClickListener {
-                            onItemClickListener?.invoke(getItem(position))
-                        }
+                        bindItemClick(position, this)
                     }
 
             }
@@ -164,11 +162,21 @@
                     .apply {
                         bindTopicViewHolder(position, TopicViewHolder(this as ViewGroup))
 
-                        setOnClickListener {
-                            onItemClickListener?.invoke(getItem(position))
-                        }
+                        bindItemClick(position, this)
                     }
             }
+        }
+    }
+
+    /**
+     * Reads the item when the row is bound, so a tap reports the topic the row displays even if
+     * dataList has changed since; only the listener is looked up at click time.
+     */
+    private fun bindItemClick(position: Int, itemView: View) {
+        val item = getItem(position)
+
+        itemView.setOnClickListener {
+            onItemClickListener?.invoke(item)
         }
     }
 
